A CuzProgramRefProcess stores its cuzProgramId and its referenced CuzProgramDefinition separately, and setting one never updates the other. A link can therefore point at one definition while holding another definition's id. A link made with a definition that has no id yet keeps a null id even after that definition receives one.

The link should keep the two in step. Pointing the link at a definition should adopt that definition's id, and assigning a different id should drop the stale reference. The reference should also be releasable without losing the id. Callers also need a simple way to ask whether a link is complete, whether it is still consistent, and whether it joins a given program and process.

Today the class holds two independent pieces of state for the program side of the link. There is the `cuzProgramId` string, the in-memory `cuzProgramDefinition` reference, and, separately, the `processId` string. The class comment says so plainly: the id strings and the referenced object are held separately, and setting one never updates the other. `setCuzProgramId` only assigns the field. `setCuzProgramDefinition` only assigns the reference, after rejecting null. `getCuzProgramId` returns whatever the field holds.

That separation is where the weakness lies. Take a link whose `cuzProgramId` is "P09". A caller hands it a definition whose id is "P01". After `setCuzProgramDefinition`, the object answers "P09" from `getCuzProgramId` but holds the "P01" definition. Whatever persists the link writes "P09", while anything walking the in-memory graph sees "P01". Nothing in the class detects or prevents this. The setter's own comment admits that cuzProgramId is not updated to match.

A second gap comes from ordering. A definition that has not been saved yet probably has no id. If a link is attached to such a definition and the caller never calls `setCuzProgramId` afterwards, the link's id stays null forever. This holds even once the definition is persisted and gains an id. The link has the information it needs, the reference, but never consults it.

The third gap is that the reference cannot be released. The setter throws `IllegalArgumentException` on null, which is a reasonable contract for the setter itself. It does mean a caller who wants the link to stop holding a heavy definition object has no way to do that. I want to keep the null rejection exactly as it is, because callers may rely on that exception. Release should come through its own operation.

I make the reference the source of truth whenever it is present and carries an id. Otherwise the string field is the source of truth. Concretely, `setCuzProgramDefinition` copies the definition's id into `cuzProgramId`. If the definition has no id yet, it clears the field, so a stale id from an earlier definition cannot survive. `getCuzProgramId` returns the field when it is set and falls back to the referenced definition's id when the field is null. That fallback is what fixes the unsaved-definition case: the id appears as soon as the definition has one. A small private helper reads the referenced definition's id, or null when there is no reference. Both the getter and `setCuzProgramId` use it.

The other direction is `setCuzProgramId`. I considered throwing when the new id disagrees with the referenced definition. That would break ordinary reassignment. The definition class itself calls `pMember.setCuzProgramId(getId())` when it adopts a member, and that member may still reference some earlier definition. Throwing there would turn a routine re-parenting into an exception. Instead the setter stores the id and drops the reference when the reference carries a different, non-null id. A reference whose id is still null is kept, because it cannot contradict anything yet. When the ids agree, the reference stays. So the definition-side call keeps working: it either leaves a matching reference alone or clears a stale one, and a following `setCuzProgramDefinition(this)` restores the right one.

With the earlier example, the two setters now behave like this. Starting from "P09" and setting the "P01" definition gives `getCuzProgramId()` equal to "P01" and the "P01" reference. Starting from a link that references the "P01" definition and calling `setCuzProgramId("P09")` gives "P09" and a null reference. Under the present lines the first case gives "P09" with the "P01" reference, and the second gives "P09" with the "P01" reference still attached. For the ordering case, a link attached to an unsaved definition returns null today, and still returns null under the new lines. Once the definition's id becomes "P02", today's lines keep returning null, while the new lines return "P02".

For releasing the reference I add a detach operation. It returns the definition it let go of and keeps the program id. If the field is still null, it first copies in the definition's current id, so detaching never loses the link's identity. The null-rejecting setter is untouched, and a caller that never detaches sees no difference from it.

Even with synchronized setters, the pair can still drift in one way. A definition's id may change after it was linked while the field already holds the old value; the getter then prefers the field. I add a consistency check that a caller, probably the service layer before `updateCuzProgramRefProcesses`, can use to catch that. It reports consistent when there is no reference or the reference has no id, and otherwise compares the reference's id with `getCuzProgramId()`. I also add a completeness check, which is true when both a program id (field or fallback) and a `processId` are present. That is the minimum a persisted link needs. A match operation compares both ids null-safely against a given pair. That is the comparison a removal such as `removeCuzProgramRefProcesse` probably wants, and it avoids repeating a null-aware equality in several places. A small private static helper does the null-safe string comparison.

Edge cases I want to be explicit about follow. `setCuzProgramId(null)` on a link referencing a definition with id "P01" drops the reference, since null disagrees with "P01". On a link referencing an unsaved definition it keeps the reference, and the getter then falls back to the definition's id once it exists. `setCuzProgramDefinition` still throws on null with the same message. The match operation treats two nulls as equal. This is deliberate: two incomplete links with nothing set are indistinguishable, and callers who care can check completeness first. None of this touches `isDelete`, the bundle container, `id` or `processId` storage.

Some things a caller will notice. `getCuzProgramId` may now return a value where it returned null before, namely the fallback. After `setCuzProgramDefinition`, the id changes to the definition's. `setCuzProgramId` may clear the reference. All three are the point of the change, and the task states them. The lines in the definition class and the `List<CuzProgramRefProcess>` service signature still compile unchanged. I rely on `CuzProgramDefinition` exposing a `String` `getId()`, which the definition's own `setCuzProgramId(getId())` call implies.

The class comment currently states that setting one never updates the other, which becomes false. I rewrite it to describe the new rules. I also replace the comment in `setCuzProgramDefinition` saying cuzProgramId is not updated, and extend the javadoc of the two cuzProgramId accessors with the fallback and the dropping rule.

A test should pin down several things. Setting a definition overwrites an older id. Setting a definition without an id clears the field, and the getter then follows the definition once its id is assigned. Setting a differing id drops the reference, while a matching id keeps it. Detach returns the old reference, leaves it null, and keeps the id, including the case where the id was only available through the fallback. The consistency check should turn false when a linked definition's id changes after linking. Completeness should need both ids. The match operation should handle nulls on either side.

@@ -8,8 +8,9 @@
 
 /**
  * Persistent link between a cuzProgramId and a processId, plus an in-memory CuzProgramDefinition
- * reference and an isDelete flag. The id strings and the referenced object are held separately,
- * and setting one never updates the other.
+ * reference and an isDelete flag. The cuzProgramId and the referenced definition are kept in
+ * step: setting a definition adopts its id, setting a different id drops a stale reference, and
+ * while the id is unset the referenced definition's id is reported instead.
  */
 public class CuzProgramRefProcess extends PersistentObject {
     // ===== Constant =====
@@ -78,20 +79,32 @@
     /** Value of "cuzProgramId" property. */
     private String cuzProgramId =null;
 
-    /** Accesses what is the attribute-property of this class as for "cuzProgramId".
+    /** Accesses what is the attribute-property of this class as for "cuzProgramId". When the
+     * property is unset, the id of the referenced CuzProgramDefinition is returned instead, so a
+     * link made before the definition was saved follows the id it receives later.
      *
      * @return Property "cuzProgramId" of this class.
      */
     public String getCuzProgramId() {
-        return this.cuzProgramId;
-    }
-
-    /** Set what is the attribute-property of this class as for "cuzProgramId".
+        if (this.cuzProgramId != null) {
+            return this.cuzProgramId;
+        }
+        return this.getReferencedDefinitionId();
+    }
+
+    /** Set what is the attribute-property of this class as for "cuzProgramId". When the
+     * referenced CuzProgramDefinition carries another id, the reference is dropped.
      *
      * @param cuzProgramId Property "cuzProgramId" of this class.
      */
     public void setCuzProgramId(String cuzProgramId) {
         this.cuzProgramId = cuzProgramId;
+        // A referenced definition with a different id no longer describes this link, so it is
+        // released rather than kept out of step with the id.
+        String refId = this.getReferencedDefinitionId();
+        if (refId != null && !refId.equals(cuzProgramId)) {
+            this.cuzProgramDefinition = null;
+        }
     }
 
     /** Value of "processId" property. */
@@ -113,12 +126,32 @@
         this.processId = processId;
     }
 
+    /** Tells whether both ends of the link are known.
+     *
+     * @return true when a cuzProgramId (own or from the referenced definition) and a processId
+     *         are both present.
+     */
+    public boolean isLinkComplete() {
+        return this.getCuzProgramId() != null && this.processId != null;
+    }
+
 //DOC END
 
 //DOC START
     /** Referenced cuzProgramDefinition. */
     private CuzProgramDefinition cuzProgramDefinition=null;
 
+    /** Reads the id of the referenced definition.
+     *
+     * @return the id of the referenced definition, or null when there is none.
+     */
+    private String getReferencedDefinitionId() {
+        if (this.cuzProgramDefinition == null) {
+            return null;
+        }
+        return this.cuzProgramDefinition.getId();
+    }
+
     /** Accesses an instance of cuzProgramDefinition.
      *
      * @return an instance of class "CuzProgramDefinition".
@@ -127,18 +160,43 @@
         return this.cuzProgramDefinition;
     }
 
-    /** Set an instance of cuzProgramDefinition. When indicated value of argument is "null",
-     * throws "IllegalArgumentException".
+    /** Set an instance of cuzProgramDefinition and adopt its id as cuzProgramId. When indicated
+     * value of argument is "null", throws "IllegalArgumentException".
      *
      * @param pCuzProgramDefinition an instance of class "CuzProgramDefinition".
      */
     public void setCuzProgramDefinition(CuzProgramDefinition pCuzProgramDefinition) {
-        // Null is rejected, so the reference can be replaced but never cleared through this
-        // setter. cuzProgramId is not updated to match.
+        // Null is rejected, so the reference is released only through
+        // detachCuzProgramDefinition(). The definition's id replaces cuzProgramId; an unsaved
+        // definition clears it so that getCuzProgramId() follows the id assigned later.
         if (pCuzProgramDefinition==null) {
             throw new IllegalArgumentException("The attribute 'pCuzProgramDefinition' cannot be null.");
         }
         this.cuzProgramDefinition = pCuzProgramDefinition;
+        this.cuzProgramId = pCuzProgramDefinition.getId();
+    }
+
+    /** Releases the referenced cuzProgramDefinition while keeping the cuzProgramId of the link.
+     *
+     * @return the definition that was referenced, or null when there was none.
+     */
+    public CuzProgramDefinition detachCuzProgramDefinition() {
+        CuzProgramDefinition detached = this.cuzProgramDefinition;
+        if (this.cuzProgramId == null) {
+            this.cuzProgramId = this.getReferencedDefinitionId();
+        }
+        this.cuzProgramDefinition = null;
+        return detached;
+    }
+
+    /** Tells whether the referenced definition still agrees with cuzProgramId. A link without a
+     * reference, or with a definition that has no id yet, counts as consistent.
+     *
+     * @return false only when the referenced definition's id differs from cuzProgramId.
+     */
+    public boolean isCuzProgramLinkConsistent() {
+        String refId = this.getReferencedDefinitionId();
+        return refId == null || refId.equals(this.getCuzProgramId());
     }
 //DOC END
 
@@ -155,6 +213,29 @@
         return this.isDelete;
     }
 
+    /** Tells whether this link joins the given program and process. Null ids match only null.
+     *
+     * @param pCuzProgramId the cuzProgramId to compare with.
+     * @param pProcessId the processId to compare with.
+     * @return true when both ids match this link.
+     */
+    public boolean refersTo(String pCuzProgramId, String pProcessId) {
+        return sameId(this.getCuzProgramId(), pCuzProgramId) && sameId(this.processId, pProcessId);
+    }
+
+    /** Compares two ids, treating two nulls as equal.
+     *
+     * @param pLeft the first id.
+     * @param pRight the second id.
+     * @return true when both are null or equal.
+     */
+    private static boolean sameId(String pLeft, String pRight) {
+        if (pLeft == null) {
+            return pRight == null;
+        }
+        return pLeft.equals(pRight);
+    }
+
 //DOC END
 
 
